Fonts with an embedded CID-keyed Type1 program have their charstring section decrypted in one go while loading, with the lenIV of the first font dictionary that has a Private dictionary. That also scrambles the CID map at its offset inside the section, and the result gives no way to find the data of one character. I want to ask such a font for the charstring of a given CID and get it correctly decrypted with the settings of the font dictionary that character belongs to. Without this, the embedded outlines cannot be used at all.

The parse step cuts out the bytes between StartData and %%EndData as source2 and hands all of them to decryptCharStrings. That method treats its input as one encrypted run: it starts from the key 55665, takes one lenIV and drops that many leading bytes. The result goes into the private field charStrings. So what a loaded font holds is one long array with no index, and no way to tell where the data of a character begins or ends.

The cause is that the section is not one run. In a CID-keyed Type1 font it starts with binary tables, above all the CID map, which are stored in the clear. After them come the charstrings, each encrypted on its own and each starting from a fresh cipher state. Running one decryption across everything turns the readable map into noise, and the charstrings come out wrong too, because the state carried into each of them is not the one it was encrypted with.

The key matters as well. In the Type1 format 55665 is the start value for the eexec portion of a font, while a single charstring starts from 4330. A CID-keyed font has no eexec portion around this data, so per-character decryption has to start from 4330. I give that value a named constant with a comment, since the two numbers side by side would otherwise look like a slip.

The third problem is lenIV. The present method uses the Private dictionary of the first FDArray entry that has one. A CID-keyed font can carry several font dictionaries, each with its own Private settings, and the map says for every CID which of them applies. Even with the right boundaries, the first dictionary's lenIV could cut too many or too few bytes from characters that belong to another one.

What I need is therefore a lookup by CID. The top dictionary describes the map with CIDCount, CIDMapOffset, FDBytes and GDBytes. An entry is the font dictionary index in FDBytes bytes followed by the charstring offset in GDBytes bytes, both big-endian. The length is not stored; it is the difference between a character's offset and that of the next entry, which is why the map has one entry more than CIDCount.

I keep the section as stored and decrypt a charstring only when it is requested. The alternative is to walk the map at load time and fill a list with every decrypted charstring. I decide against it because these fonts can hold thousands of characters while a page probably uses few of them, and because a damaged map entry would then stop the whole font from loading. With the lookup on demand, the damage shows only for the character that is affected.

Hex data still has to become binary before any offset makes sense, so that conversion stays in the parse step, with the same isBinary test on the same bytes. Loading no longer decrypts anything. The field changes its name to charStringData, because its old name and comment would claim decrypted content; it is private, so nothing outside the class depends on it.

decryptCharStrings itself has to stay. A test calls it with a top dictionary and a cipher array and expects three plain bytes back, so its signature, its key and its choice of the first Private dictionary remain. I only move its lenIV lookup into a small helper that reads the first integer of a dictionary entry or returns a default, because the new lookup needs the same thing for five keys. A null dictionary, or a value that is not a list, still gives 4. Its Javadoc gains a sentence saying that it handles the data as one block.

Take a small font with CIDCount 2, CIDMapOffset 0, FDBytes 1 and GDBytes 2. Each map entry is three bytes, and the map has three of them: 00 00 09, then 01 00 10, then 00 00 18. The section is 24 bytes long. If the first Private dictionary has no lenIV, the present parse step decrypts all 24 bytes and drops 4, which leaves 20 bytes that mix the mangled remainder of the map with wrongly decrypted charstrings.

With the new lookup, CID 0 reads offset 9 and the next offset 16, so it takes seven bytes, uses font dictionary 0 with the default lenIV of 4 and returns three bytes. CID 1 reads index 1 and the offsets 16 and 24. If the Private dictionary of entry 1 sets lenIV to 0, all eight bytes come back decrypted, where the first dictionary's value would have cost the character its first four.

Some requests have no answer without being errors. Two equal offsets mean that the font defines no glyph for the CID, and the lookup returns null. The same holds for a negative CID, for one at or above CIDCount, for a font without a CIDCount, and for a font that keeps no charstring section, for instance because its glyphs come from the AWT font. I do not fall back to CID 0 here, since the choice of a replacement glyph belongs to whoever draws.

Inconsistent data is different and ends in a ParseException, the error type the parse code already uses. That covers field widths that cannot work, such as a missing GDBytes, a map entry that runs past the section, an end offset before its start or beyond the data, a font dictionary index outside FDArray, and a charstring shorter than its lenIV. Positions are computed as long values, so a large CID multiplied by the entry size cannot wrap around and pass the bounds check. A negative lenIV means in this format that the charstrings are not encrypted, so those bytes are returned unchanged.

I leave getGlyphOutline alone. Without an AWT font it still goes to the base class, and turning a charstring into a shape needs an interpreter for the charstring operators and the subroutines, which is a piece of work of its own. What it needs first is exactly this: the right bytes for one character. The method is public so that such an interpreter can live in a class of its own.

A test should build the 24-byte section above with two font dictionaries of different lenIV and check both characters, since only the second one proves that the index from the map is used. It should also pin null for equal offsets and for CID 2, the exception for a truncated map, and unchanged bytes for a negative lenIV. The hex form of the same section should give identical results. The existing check on decryptCharStrings should pass as it stands.

@@ -18,8 +18,13 @@
 public class Type1EmbeddedFont extends FontProgramBase {
 
     private Map<String, Object> topDict;
-    /** The decrypted charstring data */
-    private byte[] charStrings;
+    /** Start value of the cipher for a single charstring, unlike 55665 for an eexec section */
+    private static final int CHARSTRING_KEY = 4330;
+    /** Number of leading charstring bytes to drop if the Private dictionary has no lenIV */
+    private static final int DEFAULT_LEN_IV = 4;
+
+    /** The charstring section in binary form: the CID map and the still encrypted charstrings */
+    private byte[] charStringData;
     private Font awtFont;
 
     public Type1EmbeddedFont(FontType fontType, PdfName type1Format, byte[] source) {
@@ -40,7 +45,7 @@
 
     /**
      * Parses the embedded font program: the clear text part up to %%BeginData holds the top
-     * dictionary, the data between StartData and %%EndData holds the charstrings.
+     * dictionary, the data between StartData and %%EndData holds the CID map and the charstrings.
      *
      * @throws ParseException If there is an error parsing the Type1 font.
      */
@@ -91,10 +96,15 @@
         }
         byte[] source2 = Arrays.copyOfRange(encryptedText, startData, endData);
 
-        charStrings = decryptCharStrings(topDict, source2);
-    }
-
-    /**
+        // The CID map is not encrypted and every charstring is encrypted on its own, so the section
+        // is kept as it is. getCharString decrypts a single charstring on request.
+        charStringData = isBinary(source2) ? source2 : hexToBinary(source2);
+    }
+
+    /**
+     * Decrypts the given data as one block. For the charstring of a single character of a parsed
+     * font see {@link #getCharString(int)}.
+     *
      * Uses the Private dictionary of the first FDArray entry that has one. Binary charstrings are
      * decrypted as they are; hex charstrings are converted to binary first. The lenIV of the
      * Private dictionary (4 if not given) is the number of leading bytes dropped.
@@ -115,15 +125,56 @@
                 }
             }
         }
-        int lenIV = 4;
-        if (dict != null && dict.get("lenIV") instanceof List) {
-            lenIV = ((List<PostScriptToken>) dict.get("lenIV")).get(0).intValue();
-        }
+        int lenIV = getIntEntry(dict, "lenIV", DEFAULT_LEN_IV);
         if (isBinary(charStrings)) {
             return decrypt(charStrings, 55665, lenIV);
         } else {
             return decrypt(hexToBinary(charStrings), 55665, lenIV);
         }
+    }
+
+    /**
+     * Reads the first operand of a dictionary entry as an integer.
+     *
+     * @return the integer, or the default value if there is no dictionary or no such entry
+     */
+    private static int getIntEntry(Map<String, Object> dict, String key, int defaultValue) {
+        if (dict != null && dict.get(key) instanceof List) {
+            return ((List<PostScriptToken>) dict.get(key)).get(0).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Finds the Private dictionary of one FDArray entry.
+     *
+     * @return the Private dictionary, or null if the entry has none
+     * @throws ParseException If FDArray has no entry with this index.
+     */
+    private Map<String, Object> getPrivateDict(long fdIndex) throws ParseException {
+        Object fdArray = topDict.get("FDArray");
+        if (!(fdArray instanceof List) || fdIndex >= ((List<?>) fdArray).size()) {
+            throw new ParseException("Found no FDArray entry with index " + fdIndex, 0);
+        }
+        Object fontDict = ((List<?>) fdArray).get((int) fdIndex);
+        if (fontDict instanceof Map && ((Map<?, ?>) fontDict).get("Private") instanceof Map) {
+            return (Map<String, Object>) ((Map<?, ?>) fontDict).get("Private");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a big-endian number of up to four bytes from the CID map.
+     */
+    private long readCidMapNumber(long position, int length) throws ParseException {
+        if (position + length > charStringData.length) {
+            throw new ParseException("CID map exceeds the charstring section", charStringData.length);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (charStringData[(int) position + i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -249,6 +300,51 @@
         return operands;
     }
 
+    /**
+     * Returns the decrypted charstring of one character, using the lenIV of the font dictionary
+     * that the CID map assigns to it.
+     *
+     * @param cid the character identifier.
+     * @return the charstring, or null if the font defines no glyph for the CID or keeps no
+     *         charstring section, as is the case when glyphs come from the AWT font.
+     * @throws ParseException If the CID map or the entry it points to is invalid.
+     */
+    public byte[] getCharString(int cid) throws ParseException {
+        if (charStringData == null || cid < 0 || cid >= getIntEntry(topDict, "CIDCount", 0)) {
+            return null;
+        }
+        int mapOffset = getIntEntry(topDict, "CIDMapOffset", 0);
+        int fdBytes = getIntEntry(topDict, "FDBytes", 0);
+        int gdBytes = getIntEntry(topDict, "GDBytes", 0);
+        if (mapOffset < 0 || fdBytes < 0 || fdBytes > 4 || gdBytes < 1 || gdBytes > 4) {
+            throw new ParseException("Invalid CID map layout in top dictionary", 0);
+        }
+
+        // An entry is the FDArray index followed by the charstring offset. The offset in the next
+        // entry is the end of this charstring, so the map has CIDCount + 1 entries.
+        int entryLength = fdBytes + gdBytes;
+        long entry = mapOffset + (long) cid * entryLength;
+        long start = readCidMapNumber(entry + fdBytes, gdBytes);
+        long end = readCidMapNumber(entry + entryLength + fdBytes, gdBytes);
+        if (start == end) {
+            return null;
+        }
+        if (end < start || end > charStringData.length) {
+            throw new ParseException("Invalid charstring offsets for CID " + cid, (int) entry);
+        }
+
+        int lenIV = getIntEntry(getPrivateDict(readCidMapNumber(entry, fdBytes)), "lenIV", DEFAULT_LEN_IV);
+        byte[] charString = Arrays.copyOfRange(charStringData, (int) start, (int) end);
+        // A negative lenIV marks charstrings that are not encrypted.
+        if (lenIV < 0) {
+            return charString;
+        }
+        if (charString.length < lenIV) {
+            throw new ParseException("Charstring too short for CID " + cid, (int) start);
+        }
+        return decrypt(charString, CHARSTRING_KEY, lenIV);
+    }
+
     @Override
     public Area getGlyphOutline(int encodingCode, String glyphName, String unicodes, boolean expertFont) {
         // Uses the base class unless both the top dictionary and the AWT font exist.
